The messaging tests only show that wanted messages turn up. They barely show that unwanted ones stay away. Every check that expects nothing reads the received messages once, straight after the send, publish or subscribe. The sender-echo check polls for an empty list, which it finds at once. A message that arrives late, such as an echo or a delivery after a failed send, goes unnoticed. The suite also leaves several things untested: replies between two actors, several subscribers on one topic, keeping topics apart, ordering with more than one sender, and publishing after termination.

Today the positive checks poll with assertReceivedMessagesEventuallyEquals for up to TIMEOUT_MS. That suits delivery, which is asynchronous. The negative checks work differently. In the tests for an unknown id, a publish with no subscriber and a subscribe with no sender, the test calls getReceivedMessages once, right after the action. The header comment states this outright: checks that expect nothing read getReceivedMessages once. The failed-send check in testTerminatedActorCannotSend works the same way for a2.

A single early read proves little when delivery is asynchronous. Take the unknown-id test. It sends "abc" to "doesnotexist" and compares a1's list to the empty list in the next statement. If the venue bounced the message back to the sender a few milliseconds later, the read would already have happened. The test would pass. The same gap applies to a publisher that wrongly receives its own publish, and to a terminated actor whose send throws but still delivers afterwards.

The sender check in testActorsSendsDirectlyToOtherActor looks stronger, but it has the same flaw. It calls assertReceivedMessagesEventuallyEquals with an empty list on a1. Under the present lines a1's list is [] at the moment of the call, so the eventual check almost certainly succeeds on its first read and returns. Suppose a1 got an echoed "abc" 20 ms later. The assertion has probably returned long before then and the test passes. The comment above it says the list "must stay empty", and nothing enforces "stay".

What these checks need is the opposite of "eventually": the list must equal the expected value for a whole period. I will add a protected helper, assertReceivedMessagesContinuallyEquals. It takes the actor, the expected list and a duration. It asserts equality at once and keeps reading every 10 ms until the duration has passed. It fails on the first read that differs. It ends with a read at or after the deadline, so a zero duration still performs one check. The expected parameter is typed List<?>, so it accepts both Collections.emptyList() and Arrays.<Object>asList(...) as the file passes them today.

I considered reusing SHORT_WAIT_MS as the duration. Its javadoc gives it one job, the pause after termination, and 100 ms is short for a quiet period. I will add a separate QUIET_PERIOD_MS of 500 with its own javadoc. That keeps the two meanings apart and lets the termination tests keep their existing pause. I also considered a fixed Thread.sleep before the existing single reads. That would catch a late message only if it landed before the sleep ended. It would also report nothing about when the list changed. Polling over the same window catches the same cases and fails early.

With the helper in place, the existing negative checks use it. These are the echo check on a1, the unknown-id check, the no-subscriber publish, the subscribe with no sender, and the target of the failed send after termination. Each check becomes stricter and none becomes looser. Whatever passed before only passes now if the list still holds for the whole quiet period. The comments on those checks are updated to say they watch over time. The header comment's last sentence, which would otherwise be false, is rewritten. The header's list of covered scenarios is extended to match the new tests.

Next come the missing scenarios. The first new test has two actors send to each other, one message each way. Each must end up with exactly the other's message. This shows that a direct send reaches only its target and does not disturb the target's own sending.

The second new test has a2 and a3 both subscribe to "topic1" before a1 publishes "abc". Each must eventually hold ["abc"] and then keep exactly that through a quiet period. The continuous part matters here. A broker that fans out once per subscriber could give each subscriber two copies. An eventual check that is satisfied at ["abc"] would never see the second copy arrive.

The third new test covers topic isolation. a2 subscribes to "topic1" and a3 to "topic2", and a1 publishes "abc" to the first and "def" to the second. a2 must hold only ["abc"] through the quiet period. Once that period has passed, a3 must hold only ["def"]. The existing publish test uses only "topic1", so cross-delivery between topics is not covered anywhere today.

The fourth new test covers ordering with several senders. The two ordering tests today use a single sender, and their expected lists mirror one send sequence. With two senders, the interleaving at the receiver is not something the tests should promise. Only the order within each sender's stream is. a1 sends "a0" to "a49" and a2 sends "b0" to "b49" to a3, alternating in the loop. The test waits until a3 holds 100 messages or TIMEOUT_MS has passed, then splits the list by prefix. An arrival such as ["a0", "b0", "b1", "a1", ...] splits into ["a0", "a1", ...] and ["b0", "b1", ...], and each half is compared with what its sender sent. So a legal interleaving passes, while any reordering inside one stream fails. A lost or duplicated message also fails, because one of the halves then differs from what its sender sent. If the wait times out, the halves are short and the comparison reports the gap.

The fifth new test covers publishing after termination. testTerminatedActorCannotSend pins down that a direct send from a dead actor throws IllegalStateException. Publishing is the other way an actor emits messages, and nothing covers it after termination. The new test subscribes a2 to "topic1" first. Then a1 commits suicide and the test waits SHORT_WAIT_MS. The publish must throw IllegalStateException, and a2 must receive nothing through the quiet period. Publishing most probably goes through the same terminated-actor guard as sendTo, but that still has to be checked against the actor implementation. If it does not, this test exposes the gap, which is its purpose.

All new tests create actors through newActor(String) and fetch them through getActor(ActorRef). The multi-venue subclass overrides exactly those two, so it inherits the new cases, and they run there with no further work. The new helper's name does not clash with anything that subclass declares. The subclass's newActor(Venue, String) is untouched. The mock-runner subclass simply inherits everything.

The cost is time. Each continuous check adds QUIET_PERIOD_MS to a passing run, and one test uses two. That is the price of checking an absence when delivery is asynchronous. The eventual checks still return as soon as their condition holds.

@@ -1,11 +1,13 @@
 /*
  * Exercises messaging between ControllableActor instances hosted in one venue: direct sends by
- * reference, a send to an unknown id, an actor created by another actor, topic publish and
- * subscribe, ordering, and sending after termination. Each test creates actors with newActor,
+ * reference and in both directions, a send to an unknown id, an actor created by another actor,
+ * topic publish and subscribe with several subscribers and separate topics, ordering with one and
+ * with several senders, and sending or publishing after termination. Each test creates actors with newActor,
  * which places them in the inherited single venue, then fetches the live instance with getActor so
  * it can drive sends and read received messages. Delivery is asynchronous, so positive checks poll
- * with assertReceivedMessagesEventuallyEquals for up to TIMEOUT_MS. Checks that expect nothing
- * read getReceivedMessages once.
+ * with assertReceivedMessagesEventuallyEquals for up to TIMEOUT_MS. Checks that expect nothing, or
+ * nothing more, keep reading getReceivedMessages for QUIET_PERIOD_MS with
+ * assertReceivedMessagesContinuallyEquals, so a late, unwanted delivery is caught.
  */
 package monterey.venue;
 
@@ -31,6 +33,10 @@
      * Pause after an actor terminates, before the test tries to use it again.
      */
     public static final long SHORT_WAIT_MS = 100;
+    /**
+     * How long a check that expects no further messages keeps watching before it passes.
+     */
+    public static final long QUIET_PERIOD_MS = 500;
 
     @Test
     public void testActorsSendsDirectlyToOtherActor() throws Exception {
@@ -41,8 +47,9 @@
         a1.sendTo(ref2, "abc");
         a2.assertReceivedMessagesEventuallyEquals(Arrays.<Object>asList("abc"), TIMEOUT_MS);
         // The sender's own list must stay empty, so a direct send is not echoed back to the
-        // sender.
-        a1.assertReceivedMessagesEventuallyEquals(Collections.emptyList(), TIMEOUT_MS);
+        // sender. An eventual check would pass on its first empty read, so this one keeps
+        // watching for a quiet period after the receiver has its message.
+        assertReceivedMessagesContinuallyEquals(a1, Collections.emptyList(), QUIET_PERIOD_MS);
     }
 
     @Test
@@ -50,9 +57,9 @@
         ActorRef ref1 = newActor("1");
         ControllableActor a1 = getActor(ref1);
         // Uses the String-id overload of sendTo; the test passes only if a send to an unknown id
-        // does not throw and nothing comes back to the sender.
+        // does not throw and nothing comes back to the sender at any point in the quiet period.
         a1.sendTo("doesnotexist", "abc");
-        Assert.assertEquals(a1.getReceivedMessages(), Collections.emptyList());
+        assertReceivedMessagesContinuallyEquals(a1, Collections.emptyList(), QUIET_PERIOD_MS);
     }
 
     @Test
@@ -97,9 +104,9 @@
         ActorRef ref1 = newActor("1");
         ControllableActor a1 = getActor(ref1);
         // With no subscriber the publish must not throw, and the publisher does not receive its
-        // own message.
+        // own message at any point in the quiet period.
         a1.publishTo("topic1", "abc");
-        Assert.assertEquals(a1.getReceivedMessages(), Collections.emptyList());
+        assertReceivedMessagesContinuallyEquals(a1, Collections.emptyList(), QUIET_PERIOD_MS);
     }
 
     @Test
@@ -107,7 +114,7 @@
         ActorRef ref1 = newActor("1");
         ControllableActor a1 = getActor(ref1);
         a1.subscribeTo("topic1");
-        Assert.assertEquals(a1.getReceivedMessages(), Collections.emptyList());
+        assertReceivedMessagesContinuallyEquals(a1, Collections.emptyList(), QUIET_PERIOD_MS);
     }
 
     @Test
@@ -160,8 +167,110 @@
         } catch (IllegalStateException e) {
             // ok
         }
-        // The failed send must not have delivered anything to the target.
-        Assert.assertEquals(a2.getReceivedMessages(), Collections.emptyList());
+        // The failed send must not deliver anything to the target, not even late.
+        assertReceivedMessagesContinuallyEquals(a2, Collections.emptyList(), QUIET_PERIOD_MS);
+    }
+
+    @Test
+    public void testTerminatedActorCannotPublish() throws Exception {
+        ActorRef ref1 = newActor("1");
+        ActorRef ref2 = newActor("2");
+        ControllableActor a1 = getActor(ref1);
+        ControllableActor a2 = getActor(ref2);
+        a2.subscribeTo("topic1");
+        a1.commitSuicide();
+        Thread.sleep(SHORT_WAIT_MS);
+        // Publishing is held to the same rule as a direct send once the actor has terminated.
+        try {
+            a1.publishTo("topic1", "abc");
+            Assert.fail();
+        } catch (IllegalStateException e) {
+            // ok
+        }
+        assertReceivedMessagesContinuallyEquals(a2, Collections.emptyList(), QUIET_PERIOD_MS);
+    }
+
+    @Test
+    public void testActorsSendDirectlyToEachOther() throws Exception {
+        ActorRef ref1 = newActor("1");
+        ActorRef ref2 = newActor("2");
+        ControllableActor a1 = getActor(ref1);
+        ControllableActor a2 = getActor(ref2);
+        a1.sendTo(ref2, "abc");
+        a2.sendTo(ref1, "def");
+        a1.assertReceivedMessagesEventuallyEquals(Arrays.<Object>asList("def"), TIMEOUT_MS);
+        a2.assertReceivedMessagesEventuallyEquals(Arrays.<Object>asList("abc"), TIMEOUT_MS);
+    }
+
+    @Test
+    public void testPublishedMessageIsReceivedByEverySubscriber() throws Exception {
+        ActorRef ref1 = newActor("1");
+        ActorRef ref2 = newActor("2");
+        ActorRef ref3 = newActor("3");
+        ControllableActor a1 = getActor(ref1);
+        ControllableActor a2 = getActor(ref2);
+        ControllableActor a3 = getActor(ref3);
+        a2.subscribeTo("topic1");
+        a3.subscribeTo("topic1");
+        a1.publishTo("topic1", "abc");
+        a2.assertReceivedMessagesEventuallyEquals(Arrays.<Object>asList("abc"), TIMEOUT_MS);
+        a3.assertReceivedMessagesEventuallyEquals(Arrays.<Object>asList("abc"), TIMEOUT_MS);
+        // Each subscriber gets exactly one copy, not one per subscriber.
+        assertReceivedMessagesContinuallyEquals(a2, Arrays.<Object>asList("abc"), QUIET_PERIOD_MS);
+        assertReceivedMessagesContinuallyEquals(a3, Arrays.<Object>asList("abc"), QUIET_PERIOD_MS);
+    }
+
+    @Test
+    public void testSubscriberReceivesOnlyItsOwnTopic() throws Exception {
+        ActorRef ref1 = newActor("1");
+        ActorRef ref2 = newActor("2");
+        ActorRef ref3 = newActor("3");
+        ControllableActor a1 = getActor(ref1);
+        ControllableActor a2 = getActor(ref2);
+        ControllableActor a3 = getActor(ref3);
+        a2.subscribeTo("topic1");
+        a3.subscribeTo("topic2");
+        a1.publishTo("topic1", "abc");
+        a1.publishTo("topic2", "def");
+        a2.assertReceivedMessagesEventuallyEquals(Arrays.<Object>asList("abc"), TIMEOUT_MS);
+        a3.assertReceivedMessagesEventuallyEquals(Arrays.<Object>asList("def"), TIMEOUT_MS);
+        assertReceivedMessagesContinuallyEquals(a2, Arrays.<Object>asList("abc"), QUIET_PERIOD_MS);
+        Assert.assertEquals(a3.getReceivedMessages(), Arrays.<Object>asList("def"));
+    }
+
+    @Test
+    public void testMessagesInOrderFromEachOfSeveralSenders() throws Exception {
+        ActorRef ref1 = newActor("1");
+        ActorRef ref2 = newActor("2");
+        ActorRef ref3 = newActor("3");
+        ControllableActor a1 = getActor(ref1);
+        ControllableActor a2 = getActor(ref2);
+        ControllableActor a3 = getActor(ref3);
+        List<Object> expectedFrom1 = new ArrayList<Object>();
+        List<Object> expectedFrom2 = new ArrayList<Object>();
+        for (int i=0; i<50; i++) {
+            a1.sendTo(ref3, "a"+i);
+            expectedFrom1.add("a"+i);
+            a2.sendTo(ref3, "b"+i);
+            expectedFrom2.add("b"+i);
+        }
+        long endTime = System.currentTimeMillis() + TIMEOUT_MS;
+        while (a3.getReceivedMessages().size() < 100 && System.currentTimeMillis() < endTime) {
+            Thread.sleep(10);
+        }
+        // Only the order within each sender's stream is promised; how the two streams interleave
+        // at the receiver is left open, so the received list is split by sender before comparing.
+        List<Object> receivedFrom1 = new ArrayList<Object>();
+        List<Object> receivedFrom2 = new ArrayList<Object>();
+        for (Object msg : a3.getReceivedMessages()) {
+            if (msg.toString().startsWith("a")) {
+                receivedFrom1.add(msg);
+            } else {
+                receivedFrom2.add(msg);
+            }
+        }
+        Assert.assertEquals(receivedFrom1, expectedFrom1);
+        Assert.assertEquals(receivedFrom2, expectedFrom2);
     }
 
     /**
@@ -179,4 +288,20 @@
         return (ControllableActor) getActor(venue, actorRef);
     }
 
+    /**
+     * Counterpart to assertReceivedMessagesEventuallyEquals for checks that expect nothing more to
+     * arrive: reads the actor's received messages repeatedly for durationMs and fails as soon as
+     * they differ from expected, so a late delivery is caught rather than missed by one early read.
+     */
+    protected void assertReceivedMessagesContinuallyEquals(ControllableActor actor, List<?> expected, long durationMs) throws Exception {
+        long endTime = System.currentTimeMillis() + durationMs;
+        while (true) {
+            Assert.assertEquals(actor.getReceivedMessages(), expected);
+            if (System.currentTimeMillis() >= endTime) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
 }
